The wire-format writer repeats the same rules in several places. The 32-bit varint size is worked out by its own masks instead of the rule the writer actually encodes with. The two fixed-width writes repeat one little-endian loop. Tag plus length prefix is spelled out separately for strings and messages, both when sizing and when writing. The buffer-full check appears twice, and so does the code that hands the buffer to the stream. Each rule should live in one place, so a later change cannot leave sizing and writing disagreeing. The bytes written, sizes, exceptions and public methods must all stay exactly as they are.

This writer has two jobs that must agree byte for byte: the static size methods and the instance write methods. Sizing is used to build length prefixes ahead of the bytes, so any disagreement corrupts the stream for a reader. Right now the agreement rests on parallel code. That is the weakness I want to remove, and I also want to fold the smaller repeats in the buffer handling into single helpers.

The clearest case is computeUInt32SizeNoTag. It has its own ladder of masks, testing (~0 << 7), (~0 << 14), (~0 << 21) and (~0 << 28), and returns 5 otherwise. Meanwhile writeUInt32NoTag does not encode with a 32-bit rule at all. It masks the value to unsigned with & 0xFFFFFFFFL and hands it to writeUInt64NoTag. The size method should follow the same path, calling computeUInt64SizeNoTag on the same masked value. The results are identical. For 300 the old ladder fails the 7-bit mask because bit 8 is set, passes the 14-bit one, and returns 2. The 64-bit loop sees 300 & ~0x7F as nonzero, shifts once to 2 and returns 2. For -1 the old code falls through every mask to 5. The new code sizes 0xFFFFFFFF: after shifts of 7, 14, 21 and 28 bits, 4 bits remain, so it also counts 5. Any negative int masks to at least 0x80000000, which has 32 significant bits and therefore always takes 5, as before.

The second repeat is the length-delimited field. Both computeMessageSize and computeStringSize compute computeTagSize(fieldNumber) plus computeLengthDelimitedSize of a body length. Only the way they get that length differs. On the writing side, writeMessage and writeString both call writeTag with CodedReader.WIRETYPE_LENGTH_DELIMITED and then writeUInt32NoTag of the length. I am pulling each pair into a private helper that takes the field number and the body length: one for sizing and one for writing the header. Each caller still supplies its length the way it does today. Strings still encode to UTF-8 in both places, and the comment in computeStringSize about encoding twice stays true. I am not trying to share the encoded bytes between sizing and writing. That would need a different public shape, and the callers only pass strings.

One ordering detail in writeMessage needs to be stated. Today the tag goes into the buffer before message.getSerializedSize() is called. With the header helper, the size is evaluated as an argument, so it runs before the tag is written. The bytes that reach the stream are the same as long as getSerializedSize only computes a number, which is what sizing methods on these messages probably do. The only observable difference is when getSerializedSize itself throws. Then the tag is no longer left in the buffer ahead of the exception. Nothing useful could be done with a half-written field in either case. I keep the comment about the prefix coming from getSerializedSize before writeTo, because it is still exactly true.

The fixed-width writes are the third repeat. writeFixed32NoTag loops four times over writeRawByte(value >>> (8 * i)), and writeFixed64NoTag does the same eight times on a long. I am giving them one private helper that takes a long and a byte count. For the 32-bit case the int is widened with its sign, which looks risky at first. It is not, because only shifts of 0, 8, 16 and 24 are taken, and the (int) cast plus writeRawByte's (byte) cast keep just the low 8 bits of each. For 0x01020304 the output is still 04 03 02 01. For -1 it is still four 0xFF bytes, not eight. The comment that explained the cast moves into the helper, since that is where the cast now lives.

Then comes the buffer. writeRawByte and writeRawBytes both open with if (this.position == this.buffer.length) drain(). That check becomes one small private method. Each caller keeps its place in the sequence: writeRawByte checks once before storing, and writeRawBytes checks at the top of each loop pass. With a buffer of 4096 at position 4000 and 500 bytes to write, the loop still copies 96 bytes, drains, then copies 404. With the buffer size of 1 that one caller in the program uses, every byte after the first still drains the previous one first.

The last repeat is the stream write itself. drain calls this.out.write(this.buffer, 0, this.position) and then resets position to 0. flush does the same inside its position > 0 guard. The two differ only in how they treat IOException: drain wraps it in UncheckedIOException, and flush lets it through. A private method that writes the buffered range and then resets position, declaring IOException, serves both. drain wraps the call in its existing try and catch. flush calls it under the same guard and then flushes the stream as before.

The failure behaviour stays as it is. Today, if out.write throws in either path, the reset to 0 is never reached, because the assignment comes after the write. In the helper the assignment also comes after the write, so a failed write still leaves position where it was. The exception still takes the same form in each path. The field comment on position, saying drain and flush send exactly buffer[0, position) and then set it back to 0, stays accurate.

I considered going further and making drain the only path, with flush catching and unwrapping UncheckedIOException. That turns a checked exception into an unchecked one and back for no gain, and it hides the difference the flush comment describes. A shared throwing helper with two thin callers keeps each method's contract readable where it stands.

Nothing public changes. computeUInt32SizeNoTag, computeMessageSize, computeStringSize, writeMessage, writeString, writeFixed32NoTag, writeFixed64NoTag, writeRawByte, writeRawBytes and flush keep their signatures. The uses elsewhere all go through these methods, including writeRaw in the message classes and the raw calls from the reader's field-copying code. The new helpers are all private, so nothing outside can come to depend on them. writeRaw and computeTagSize are already single-purpose, and I leave them alone.

A test should pin down the equivalences rather than the structure. For a spread of ints, including 0, 127, 128, 300, 2^28 − 1, 2^28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, computeUInt32SizeNoTag should equal the number of bytes writeUInt32NoTag actually emits. For a string with non-ASCII characters and for a small message, computeStringSize and computeMessageSize should equal the emitted length. Fixed32 should produce 04 03 02 01 for 0x01020304 and four bytes for -1. Running the same writes through a buffer of size 1 and one of 4096 should give identical stream contents after flush. A stream that throws on write should produce UncheckedIOException from a write made once the buffer is already full, and IOException from flush.

@@ -42,14 +42,10 @@
     // ---- sizes ----
 
     public static int computeUInt32SizeNoTag(int value) {
-        // Each varint byte holds 7 bits, so each mask tests whether any bit above the first 7, 14,
-        // 21 or 28 is set; for example, 300 has bit 8 set, so it takes 2 bytes, and any negative
-        // int takes 5.
-        if ((value & (~0 << 7)) == 0) return 1;
-        if ((value & (~0 << 14)) == 0) return 2;
-        if ((value & (~0 << 21)) == 0) return 3;
-        if ((value & (~0 << 28)) == 0) return 4;
-        return 5;
+        // Sized as the unsigned 64-bit value that writeUInt32NoTag writes, so the two cannot
+        // disagree; for example, 300 takes 2 bytes, and any negative int becomes at least
+        // 0x80000000, whose 32 bits take 5.
+        return computeUInt64SizeNoTag(value & 0xFFFFFFFFL);
     }
 
     public static int computeUInt64SizeNoTag(long value) {
@@ -75,13 +71,18 @@
 
     /** Tag, length and body of message as field fieldNumber. */
     public static int computeMessageSize(int fieldNumber, AbstractLiteMessage message) {
-        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(message.getSerializedSize());
+        return computeLengthDelimitedFieldSize(fieldNumber, message.getSerializedSize());
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
         // Counts UTF-8 bytes, not chars, so a non-ASCII string can be longer than value.length();
         // writeString encodes it again.
-        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(value.getBytes(StandardCharsets.UTF_8).length);
+        return computeLengthDelimitedFieldSize(fieldNumber, value.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /** Tag, length prefix and body of a length-delimited field whose body is length bytes. */
+    private static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(length);
     }
 
     // ---- fields ----
@@ -91,18 +92,22 @@
     }
 
     public void writeMessage(int fieldNumber, AbstractLiteMessage message) {
-        writeTag(fieldNumber, CodedReader.WIRETYPE_LENGTH_DELIMITED);
         // The prefix comes from getSerializedSize before writeTo runs, so writeTo must write
         // exactly that many bytes or a reader splits the fields wrongly.
-        writeUInt32NoTag(message.getSerializedSize());
+        writeLengthDelimitedHeader(fieldNumber, message.getSerializedSize());
         message.writeTo(this);
     }
 
     public void writeString(int fieldNumber, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeLengthDelimitedHeader(fieldNumber, bytes.length);
+        writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    /** Tag with the length-delimited wire type, then length as a varint; the body follows. */
+    private void writeLengthDelimitedHeader(int fieldNumber, int length) {
         writeTag(fieldNumber, CodedReader.WIRETYPE_LENGTH_DELIMITED);
-        writeUInt32NoTag(bytes.length);
-        writeRawBytes(bytes, 0, bytes.length);
+        writeUInt32NoTag(length);
     }
 
     /** The bytes as they are, with no tag or length. */
@@ -129,15 +134,18 @@
     }
 
     public void writeFixed32NoTag(int value) {
-        // Little-endian, lowest byte first: 0x01020304 is written as 04 03 02 01, and
-        // writeRawByte's cast keeps only the low 8 bits of each shift.
-        for (int i = 0; i < 4; i++) {
-            writeRawByte(value >>> (8 * i));
-        }
+        // Little-endian, lowest byte first: 0x01020304 is written as 04 03 02 01.
+        writeLittleEndian(value, 4);
     }
 
     public void writeFixed64NoTag(long value) {
-        for (int i = 0; i < 8; i++) {
+        writeLittleEndian(value, 8);
+    }
+
+    private void writeLittleEndian(long value, int byteCount) {
+        // writeRawByte's cast keeps only the low 8 bits of each shift, so an int widened with its
+        // sign still gives only its own 4 bytes when byteCount is 4.
+        for (int i = 0; i < byteCount; i++) {
             writeRawByte((int) (value >>> (8 * i)));
         }
     }
@@ -145,18 +153,14 @@
     public void writeRawByte(int value) {
         // The stream is written only when the buffer is full, so bytes stay in memory until a
         // later write fills it or flush is called.
-        if (this.position == this.buffer.length) {
-            drain();
-        }
+        drainIfFull();
         this.buffer[this.position++] = (byte) value;
     }
 
     public void writeRawBytes(byte[] data, int offset, int length) {
         CommonUtils.checkFromToIndex(offset, offset + length, data.length);
         while (length > 0) {
-            if (this.position == this.buffer.length) {
-                drain();
-            }
+            drainIfFull();
             // Copies as much as fits; for example, with a 4096 buffer at position 4000 and 500
             // bytes to write, it copies 96, drains, then copies 404.
             int chunk = Math.min(length, this.buffer.length - this.position);
@@ -167,14 +171,25 @@
         }
     }
 
+    private void drainIfFull() {
+        if (this.position == this.buffer.length) {
+            drain();
+        }
+    }
+
     private void drain() {
         try {
             // The write methods declare no IOException, so a stream failure is rethrown as
             // UncheckedIOException.
-            this.out.write(this.buffer, 0, this.position);
+            writeBuffered();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Writes buffer[0, position) to the stream, then empties the buffer; a failure leaves position as it was. */
+    private void writeBuffered() throws IOException {
+        this.out.write(this.buffer, 0, this.position);
         this.position = 0;
     }
 
@@ -183,8 +198,7 @@
         // Unlike drain, lets IOException through to the caller, writes nothing when the buffer is
         // empty, and flushes the stream in both cases.
         if (this.position > 0) {
-            this.out.write(this.buffer, 0, this.position);
-            this.position = 0;
+            writeBuffered();
         }
         this.out.flush();
     }
